When the user declines or cancels the sign-in on the server's page, the redirect comes back with an access_denied error and the app shows the generic "authentication failed" toast and closes. A deliberate cancel should instead bring back the intro, so the user can choose between sign-up and sign-in again.

Today `handleOAuthRedirect` treats every `error` query parameter the same way. It reads `error_description`, substitutes "unknown error" when it is missing, and calls `finishError`. That method logs the pair, shows the failure toast and finishes the activity. A redirect such as `error=access_denied&error_description=User+denied` therefore looks exactly like a server fault or a bad request. The user sees an error toast for pressing cancel and lands outside the sign-in flow. The standard OAuth error code for a user who refuses is `access_denied`, and the server probably uses it here too. That is the one code that describes a choice rather than a failure.

The activity already has a "choose again" path: `launchIntro`. `handleIntent` launches it from `onCreate` for intents with no action, and the back callback launches it as well. Reusing it means the intro's result decides what happens next. Sign-in opens the browser again with a freshly stored state, and sign-up does so only when the internal-sign-up flag is set. Any other result goes through the existing cancel path, which starts `LoginActivity`, and every branch finishes. I could add a separate "cancelled" toast, but that still ends the flow. I could also reopen the sign-in page directly, but that would skip the user's choice between sign-up and sign-in. I keep the code in a private constant next to `PREF_OAUTH_STATE` so the special case is named once.

The new check sits inside the existing `error != null` branch, after the description is read. A code still wins over `loggedout`, which still wins over error, so the ordering the method documents is unchanged. The state stored for the declined attempt is left in place. Nothing is exchanged, and the next `openLogin` overwrites it anyway. I log the declined sign-in at info level, as `finishError` does, so it can still be traced. Other error codes, such as `server_error` or `invalid_scope`, keep going through `finishError` with the toast.

Example: `error=access_denied&error_description=User+denied` today gives the toast and finish. With the change it logs and shows the intro. `error=server_error` gives the toast either way. A test should pin down that access_denied launches the intro without toasting, and that any other error still calls `finishError`.

@@ -74,6 +74,13 @@
     private static final String PREF_OAUTH_STATE = "oauth.state";
 
     /**
+     * OAuth error code the redirect carries when the user declines or cancels the sign-in in the
+     * browser. It is not treated as a failure: the intro is shown again instead of the failure
+     * toast.
+     */
+    private static final String OAUTH_ERROR_ACCESS_DENIED = "access_denied";
+
+    /**
      * Carries the refresh token and the user profile from the background exchange to the
      * main-thread observer in finishLogin.
      */
@@ -371,6 +378,14 @@
         String error = uri.getQueryParameter("error");
         if (error != null) {
             String errorDescription = uri.getQueryParameter("error_description");
+
+            // A declined sign-in is a choice, not a failure: let the user pick sign-up or sign-in
+            // again. The intro's result finishes this activity as it does on first start.
+            if (OAUTH_ERROR_ACCESS_DENIED.equals(error)) {
+                Log.i(TAG, "Sign-in declined, description " + errorDescription);
+                launchIntro.launch(REQ_INTRO_COMMAND);
+                return;
+            }
 
             // An error without a description is still reported, with a default text.
             if (errorDescription == null) {
